Searching for a doctor currently only works by tapping the small magnifier icon next to the input box. Pressing the search or Enter key on the keyboard after typing a name starts no search. Also, the soft keyboard stays open after a search starts and covers much of the result list. Users should be able to search straight from the keyboard. Whenever a search actually starts, the keyboard should close so the matches are visible. Empty input should still be refused with the same prompt, whichever way the search is triggered.

Today the only way into a search is the `click` listener attached to `image_search`. Its `R.id.iv_search` branch checks that the text in `et_search` is not exactly `""`. If there is text it calls `executeSearchDoctor()`, and otherwise it shows the toast "请输入查询条件". The input field gets no editor-action listener at all, so the keyboard's action key can never reach that check. Typing a name and pressing the keyboard's search or Enter key sends no request. It at most performs whatever default the field's layout gives it. The natural gesture after typing does nothing useful. The user has to notice the icon and reach for it, and the keyboard stays up over the list while the results load.

The fix is to give the field an action key that means "search" and to route that key through the same validation the icon uses. If I attached a listener that called `executeSearchDoctor()` directly, empty input would go out as a request with empty `keyWords` instead of producing the toast. The two entry points would then drift apart. So I move the body of the `iv_search` branch into one private method, `startSearchFromInput()`, that both the icon and the keyboard call. The comment about exact-empty rejection moves with it. It still holds: only `""` is refused, and text made only of spaces is still sent as keywords. I am deliberately not trimming here, because that would change what reaches the server for existing icon taps, and the task doesn't ask for it.

For the keyboard side, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` so soft keyboards draw a search key. Most input methods only honour IME options on single-line fields, so I also call `setSingleLine(true)`. A search box that holds keywords is almost certainly single-line already in the layout, so this should not change how it looks. If the layout did allow multiple lines, a newline in the keywords would be meaningless to the search anyway. I set both in code rather than relying on the XML, because I can't be sure the layout declares them, and the behaviour belongs with the listener that depends on it.

The listener is a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. It also reacts to a hardware Enter key, which arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware key produces both a down and an up event. If I searched on both, every press would fire two requests, so I search only on `ACTION_DOWN`. I still return true for the matching up event, so the framework doesn't apply its own default Enter handling, such as moving focus. Any other action returns false and stays with the default behaviour.

Closing the keyboard belongs in `startSearchFromInput()`, only on the branch that actually starts a search. When the input is empty the user still needs the keyboard to type something after reading the toast, so hiding it there would be hostile. The new `hideSoftKeyboard()` asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the request-data constructor. The service lookup should never return null on a real device, but a cheap null check keeps a missing service from crashing a search. Hiding the keyboard also helps the icon path, where the keyboard is just as likely to be open.

Here are two examples. With "李" typed and the keyboard's search key pressed, the present code sends nothing and the list stays as it was. With the new code, `startSearchFromInput()` sees non-empty text, the keyboard closes, and `executeSearchDoctor()` builds an `HttpSearchData` whose post map carries `keyWords` "李". That is exactly what tapping the icon does. With an empty box and the search key pressed, the present code again does nothing. The new code shows "请输入查询条件", sends no request and leaves the keyboard open.

Nothing about the request itself changes. `executeSearchDoctor()` stays public and behaves as before. `HttpSearch` still reads `et_search` when it builds the parameters, and the page and page-size values are untouched. Other activities and a fragment open this screen only by its class, and that keeps working. The response handling that swaps `listDoctor` and the adapter together is not touched, so row taps still index the list that is shown.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK the file already builds against. The header comment currently says the user taps the search icon and that "a tap" builds the request. That becomes incomplete, so I reword it to mention the keyboard key and the keyboard closing.

One edge case is a fast double press of the search key, which now starts two requests. That is the same as double-tapping the icon today. Each successful reply replaces `listDoctor` and the adapter together, so whichever successful reply arrives last wins consistently. I'm not adding debouncing for this small feature. Another edge case is an IME that sends `IME_ACTION_DONE` or `IME_ACTION_GO` and ignores the requested option. Those still fall through to the default behaviour and won't search. Given `setImeOptions`, standard keyboards send the search action, and a hardware Enter is covered separately.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text triggers exactly one search with those keywords, and the same call with empty text shows the toast and sends no request. A hardware Enter down/up pair yields one search, not two. The icon tap still behaves as it did. The keyboard should be hidden after a valid search and remain shown after a rejected one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type keywords and tap the search icon to find doctors, then lists the matches and
- * opens a detail screen for a tapped row. A tap with non-empty text builds an HttpSearchData
+ * Lets the user type keywords and tap the search icon, or press the keyboard's search key, to find
+ * doctors, then lists the matches and opens a detail screen for a tapped row. Either trigger with
+ * non-empty text hides the soft keyboard and builds an HttpSearchData
  * request, whose getHttpRequestInterface hands the framework an HttpSearch that supplies the post
  * parameters and handles the response. A successful reply is parsed with Gson into
  * DoctorSearchResult, and its doctor list replaces both listDoctor and the list adapter. Row taps
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yl.hzt.AppConstants;
@@ -72,6 +77,28 @@
 		
 
 		et_search=(EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same check as tapping the search icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per key press, on the down event only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		nosearchdoctor=(ImageView) findViewById(R.id.no_doctor);
 		
@@ -111,13 +138,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_search:
-				// Only an exactly empty string is rejected; text made only of spaces is still sent
-				// as keywords.
-				if (!et_search.getText().toString().equals("")) {
-					executeSearchDoctor();
-				} else {
-					ToastUtils.showToast(SearchDoctorActivity.this, "请输入查询条件");
-				}
+				startSearchFromInput();
 				break;
 
 			default:
@@ -126,6 +147,27 @@
 			
 		}
 	};
+	
+	/**
+	 * Shared by the search icon and the keyboard's search key. Only an exactly empty string is
+	 * rejected; text made only of spaces is still sent as keywords. When a search starts, the soft
+	 * keyboard is hidden so it does not cover the result list.
+	 */
+	private void startSearchFromInput() {
+		if (!et_search.getText().toString().equals("")) {
+			hideSoftKeyboard();
+			executeSearchDoctor();
+		} else {
+			ToastUtils.showToast(SearchDoctorActivity.this, "请输入查询条件");
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * A fresh request object is built for every search; the false argument is the isCacheData flag
